The progress pictures tests cover deleting one of two pictures, but not deleting the last one. Nothing checks that the screen goes back to the empty placeholder and hides the grid, so a broken empty state after deletion would go unnoticed.

The delete test seeds two pictures and taps the first grid entry. It picks the delete row in the options dialog, then waits until one picture is stored and the grid holds two items. It then checks that the comparison panel is rebuilt from the picture that remains. The first test covers the empty state, but only for a user who has never had a picture: after the second tap, `placeholder` is VISIBLE and `pics_rl` is GONE. No test goes from a filled grid back to an empty one. That is the case where a fragment is most likely to keep a stale grid or leave the placeholder hidden.

I want a test that seeds a single picture, opens the pictures, deletes that picture and expects the same empty-state visibility as the first test. Before deleting, it checks that `pics_rl` is VISIBLE, so the later GONE shows a real transition and not a screen that never showed the grid. Two tests now perform the same two steps, tapping a picture and choosing delete. I move them into a small private helper next to the existing `menu` helper. The original test keeps its behaviour and all of its assertions. I do not reuse `onePicture`: its boolean argument's meaning is only partly clear from its call sites. So I follow the delete test's own pattern of `home`, `server.addProgressPicture` and `openPictures`.

Deletion reaches the server asynchronously, so the new test must not check visibility straight away. It waits until `storedPictures()` has size 0 and the placeholder is VISIBLE, then asserts that `pics_rl` is GONE. I avoid waiting on `gridCount() == 0`, because whether the adapter is cleared or just hidden is a detail the test should not depend on.

Example: with one picture dated 14-11-2023, the grid now shows a "2023" section and one picture, and nothing checks what happens after delete. With the new test, the stored list goes from 1 entry to 0, and the test requires the placeholder to be VISIBLE and `pics_rl` to be GONE. The two-picture case is unchanged: one stored picture with time stamp "1700000000000" and a grid count of 2.

@@ -179,8 +179,7 @@
         openPictures();
         // The grid lists the newer picture first, so this deletes it and leaves the first one
         // added.
-        tapPicture(0);
-        tap(getLatestDialog(), R.id.setting_del_pic_tv);
+        deleteFirstPicture();
         waitFor(() -> storedPictures().size() == 1 && gridCount() == 2);
         assertEquals("1700000000000", stored(0, "time_stamp"));
         // The comparison panel is rebuilt from the remaining picture: its weight, week label and
@@ -188,6 +187,18 @@
         assertEquals("150 lbs", text(R.id.comm_after_wt_tv));
         assertEquals("Week1", text(R.id.comm_after_week_tv));
         assertEquals("November 14, 2023", text(R.id.comm_aftr_date_tv));
+    }
+
+    @Test
+    public void deletingTheLastPictureBringsBackThePlaceholder() throws Exception {
+        home("pp-delete-last@example.com");
+        server.addProgressPicture(email, "1700000000000", "14-11-2023 10:00:00", "150 lbs");
+        openPictures();
+        assertEquals(View.VISIBLE, view(R.id.pics_rl).getVisibility());
+        deleteFirstPicture();
+        // With nothing left on the server, the screen falls back to the empty placeholder.
+        waitFor(() -> storedPictures().size() == 0 && view(R.id.placeholder).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(R.id.pics_rl).getVisibility());
     }
 
     /** Taps the first picture's option, runs its frames screen to Done and hands the result back. */
@@ -285,6 +296,12 @@
         throw new AssertionError("no menu item");
     }
 
+    /** Taps the first picture in the grid and picks delete in its options dialog. */
+    private void deleteFirstPicture() {
+        tapPicture(0);
+        tap(getLatestDialog(), R.id.setting_del_pic_tv);
+    }
+
     /** Also the downloader's rule: each image of a task is written to dir + name + index + ".png". */
     @Test
     public void homeDownloadsTheFilterImages() throws Exception {
